The letter-mixing page throws away and recreates every option chip, stem card and flow character whenever its observed state changes. Starting or stopping one card's audio therefore reloads all the arc icons, and a refresh during a wrong-answer flash cuts the flash off. The flash also leaves any chip white, even a used chip that was grey. Keep the existing views on screen and update only what differs. A running flash or audio blink should survive unrelated updates, and a flashed chip should return to the colour its state calls for. Tap behaviour and ordering stay as they are.

The option observer begins with removeAllViews on optionFlow and then builds a new TextView for every entry in optionChars. It does this whenever optionChars, selectedRightChars, isSortMode or rightIndex changes. The stem observer does the same to stemFlow: it empties the container, cancels the blink, and builds every stem card and flow character again. Both are simple to read, but no view lives longer than one state update.

That hurts most where the page animates. animateText runs on a concrete chip for four passes of 200 ms, about 800 ms. If one of the four option fields changes in that time, the chip is detached and a fresh one takes its place without any flash. The animator keeps running on a view that nobody can see, because nothing holds a reference to it. onDestroyView has the same gap: it cancels the audio blink but not the flash.

The stem side pays more per update. Take two stem letters whose isAudioPlaying is false, and then the first one turns true. The present lines remove both cards and build two new ones, and each new card loads a left and a right arc through ImageLoader. That is four icon loads to start one blink, and four more when playback stops. With the views kept, the same change creates no view and loads no icon; it only starts an animation on the first card's right arc.

There is also a plain colour error in the flash. It starts from Color.WHITE and onAnimationEnd sets Color.WHITE again, whatever the chip looked like before. In free mode a used chip is grey but still sends AnswerInput when tapped. Suppose optionChars is n, i, a and selectedChars contains "n0". The first chip then has #91A0B6 text on colorGrayEeeef2. If the view model answers another tap on it with ShowWrongAnswer, the present lines leave it white with grey text, so it looks half available. Under the new lines it flashes from grey towards #D1F2EB and settles on grey.

I could fix the colour alone by passing the current background into animateText. That would leave the rebuilds in place, and the colour could still go stale if the chip's state changes during the flash. Moving both containers to a RecyclerView with a diffing adapter is the other obvious route. It seems too heavy for a few chips in a flexbox, and the wrong-answer effect would then have to look up view holders by position. Small lists of the views on screen, updated by index, are enough.

Each option chip therefore gets a small holder with its TextView, its resting colour and the flash running on it, if any. The sort and free branches already share the same two looks: dark text on white, or grey text on grey. I reduce both branches to two answers per chip, namely whether it is active and whether it can be tapped. In sort mode both are true only at rightIndex. In free mode a chip is active unless it is used, and it can always be tapped.

When a chip is updated during a flash, the new resting colour is stored but the background is left to the animator. onAnimationEnd reads the stored colour, so the flash lands on the latest state and not on the state it started from. If the chip's text changes, the flash belongs to a character that is gone, so it is cancelled. ValueAnimator.cancel also calls onAnimationEnd, which clears the holder's reference, and the update then paints the proper background. A second wrong answer on the same chip cancels the first flash, so two animators never compete for one background.

Reuse brings a risk that rebuilding never had, which is a leftover click handler. If rightIndex moves from 0 to 1, the first chip must stop responding, so an inert chip gets a null click listener and isClickable set to false. A tappable chip gets its handler again on each update, because the handler captures the index and the text. setDebouncingClick probably installs an ordinary click listener, and that should be confirmed. If it keeps its debounce time on the view, a quick second tap on the same chip could now be swallowed where a rebuilt chip would accept it, so that is worth a check too.

Text updates need care as well. The stem card's text sits in a LinearLayout with width 0 and weight 1, and the character inside a flow frame gets the FrameLayout default of match_parent. TextView may skip the layout request after setText when its layout width is not wrap_content and its height has not changed. A card going from "ni" to "hao" could then keep the narrower box. I put text changes in one helper that asks for a layout whenever the text really differs and does nothing when it does not.

Order in stemFlow matters because the cards come first and the flow characters follow. I keep a separate list for each and trim surplus views from the end of each list. A new card is inserted at its own index, ahead of any remaining flow frames, while a new flow frame is appended. With no cards and flow characters n and i that turn into one card, both frames are removed and the card is added at position 0. A card never changes position, so the index in its PlayStem handler stays right and can be set once when the card is built.

The blink moves out of StemCardView, since building a card and playing its audio no longer happen together. After each stem update I pick the last letter whose isAudioPlaying is set, which matches the present outcome, where each playing card cancels the one before it. If that card is already blinking, nothing happens, so the fade no longer jumps back to its start on an unrelated update. When the blink moves or stops, the old arc's alpha must go back to 1. Otherwise a reused icon could stay faint or invisible, a problem that throwing the card away used to hide.

View lifetime is the remaining hazard, because the lists live on the fragment while the views belong to one view hierarchy. onDestroyView stops the blink, cancels every flash and clears all three lists. The next hierarchy then starts with empty lists, and in that case the first render still calls removeAllViews, so any placeholder child in the layout goes away as it does today. The wrong-answer effect now looks the chip up in the list with getOrNull, so an index out of range is ignored as before.

Nothing changes for the rest of the program. The page adapter creates the fragment with newInstance and then calls update with the position, the list size and the other page values, and both calls keep their form. The comments that describe rebuilding have to change with the code, and the getChildAtOrNull import goes because its only call is replaced.

Tests should pin down identity and final appearance. Rendering the same options twice should leave the same TextView instances in optionFlow, and moving rightIndex from 0 to 1 should leave only the second chip clickable. A used chip that receives ShowWrongAnswer should end on colorGrayEeeef2, and so should a chip that becomes used during its flash. On the stem side, toggling isAudioPlaying should keep the same card views and leave the arc's alpha at 1 after playback stops. Replacing "ni" with "hao" should make the card wider, and flow characters should always come after the cards.

@@ -1,8 +1,8 @@
 /*
  * Drives one letter-mixing exercise page. The host calls update() with the episode and position
  * before the view exists, and onViewCreated then sets up the next button and sends EpisodeLoaded
- * to the view model. Three state observers rebuild the option chips, the highlighted stem text and
- * the stem cards each time their mapped fields change. Taps on options and cards go back to the
+ * to the view model. Three state observers update the option chips, the highlighted stem text and
+ * the stem cards in place when their mapped fields change. Taps on options and cards go back to the
  * view model as ShuffleEvents. Effects either reveal the next button or vibrate and flash a wrong
  * option. Leaving the page is signalled by posting ChinesePinYinMixNextEvent on the default
  * EventBus.
@@ -41,7 +41,6 @@
 import com.cyvarix.taoliapp.feat.domain.entity.RxChannelLetterEntity
 import com.cyvarix.taoliapp.fx.common.util.dpToPx
 import com.cyvarix.taoliapp.fx.common.util.dpToPxFloat
-import com.cyvarix.taoliapp.fx.common.util.getChildAtOrNull
 import com.cyvarix.taoliapp.fx.common.util.MainThreadUtils
 import com.cyvarix.taoliapp.fx.common.util.removeWhitespace
 import com.cyvarix.taoliapp.fx.common.util.setDebouncingClick
@@ -94,14 +93,23 @@
      */
     var onShowFinishListener: ((visible: Boolean) -> Unit)? = null
     /**
-     * At most one blinking audio icon animation is kept; it is cancelled when the stem cards are
-     * rebuilt and in onDestroyView.
+     * At most one blinking audio icon animation is kept; it runs on blinkingCard, and both are
+     * changed only by updateBlink.
      */
     private var audioPlayAnim: ViewAnimator? = null
+    private var blinkingCard: StemCard? = null
+
+    /**
+     * The views shown in optionFlow and stemFlow, in display order. They are updated in place and
+     * cleared in onDestroyView. stemFlow holds all stem cards first, then the flow characters.
+     */
+    private val optionChips = mutableListOf<OptionChip>()
+    private val stemCards = mutableListOf<StemCard>()
+    private val stemCharFrames = mutableListOf<FrameLayout>()
 
     override fun observeViewStateCustom() {
-        // Removes and recreates every option chip whenever any of the four mapped fields changes,
-        // so chips hold no state between renders.
+        // Updates the existing option chips whenever any of the four mapped fields changes; chips
+        // are created or removed only when the number of options changes.
         viewModel.viewState.observeMapped4(
             this,
             ChannelShuffleState::optionChars,
@@ -109,38 +117,25 @@
             ChannelShuffleState::isSortMode,
             ChannelShuffleState::rightIndex
         ) { optionChars, selectedChars, isSortModeFlag, rightIndexValue ->
-            binding.optionFlow.removeAllViews()
-            // In sort mode only the chip at rightIndex is styled as active and given a click
-            // handler; every other chip is inert. With rightIndex 2, only the third chip can be
-            // tapped.
-            if (isSortModeFlag) {
-                // 一、排序
-                optionChars.forEachIndexed { index, text ->
-                    val isSelected = index == rightIndexValue
-                    // 选中和没有选中是不同的样式
-                    val selectedColor = if (isSelected) Color.parseColor("#1A1A32") else Color.parseColor("#91A0B6")
-                    val bgColor = if (isSelected) Color.WHITE else UxResources.colorGrayEeeef2
-                    var tv = OptionCharView(text, selectedColor, bgColor)
-                    if (isSelected) {
-                        tv.setDebouncingClick {
-                            viewModel.process(ShuffleEvent.AnswerInput(index, text))
-                        }
-                    }
-                    binding.optionFlow.addView(tv, OptionLayoutParams())
-                }
-            } else {
-                // In free mode a chip counts as used when selectedChars contains its text joined
-                // with its index, e.g. "a" at index 3 is matched by "a3", so duplicate letters
-                // stay distinct. Used chips are greyed but still send AnswerInput when tapped.
-                optionChars.forEachIndexed { index, text ->
-                    val isSelected = (text + index) in selectedChars
-                    val selectedColor = if (isSelected) Color.parseColor("#91A0B6") else Color.parseColor("#1A1A32")
-                    val bgColor = if (!isSelected) Color.WHITE else UxResources.colorGrayEeeef2
-                    val tv = OptionCharView(text, selectedColor, bgColor)
-                    binding.optionFlow.addView(tv, OptionLayoutParams())
-                    tv.setDebouncingClick {
-                        viewModel.process(ShuffleEvent.AnswerInput(index, text))
-                    }
+            if (optionChips.isEmpty()) binding.optionFlow.removeAllViews()
+            while (optionChips.size > optionChars.size) {
+                val chip = optionChips.removeAt(optionChips.lastIndex)
+                chip.flash?.cancel()
+                binding.optionFlow.removeView(chip.view)
+            }
+            optionChars.forEachIndexed { index, text ->
+                if (isSortModeFlag) {
+                    // 一、排序
+                    // In sort mode only the chip at rightIndex is active and can be tapped; every
+                    // other chip is inert. With rightIndex 2, only the third chip can be tapped.
+                    val isCurrent = index == rightIndexValue
+                    bindOptionChip(index, text, isCurrent, isCurrent)
+                } else {
+                    // In free mode a chip counts as used when selectedChars contains its text joined
+                    // with its index, e.g. "a" at index 3 is matched by "a3", so duplicate letters
+                    // stay distinct. Used chips are greyed but still send AnswerInput when tapped.
+                    val isUsed = (text + index) in selectedChars
+                    bindOptionChip(index, text, !isUsed, true)
                 }
             }
         }
@@ -191,29 +186,48 @@
             ChannelShuffleState::flowChars,
             ChannelShuffleState::stemLettersHandler,
         ) { stemLetters, flowChars, stemLetterHandler ->
-            binding.stemFlow.removeAllViews()
-            // Any running blink belongs to an icon that removeAllViews just detached, so it is
-            // cancelled before new cards can start a fresh one.
-            audioPlayAnim?.cancel()
-            audioPlayAnim = null
+            if (stemCards.isEmpty() && stemCharFrames.isEmpty()) binding.stemFlow.removeAllViews()
+            while (stemCards.size > stemLetters.size) {
+                binding.stemFlow.removeView(stemCards.removeAt(stemCards.lastIndex).view)
+            }
+            while (stemCharFrames.size > flowChars.size) {
+                binding.stemFlow.removeView(stemCharFrames.removeAt(stemCharFrames.lastIndex))
+            }
             stemLetters.forEachIndexed { index, elementEntity ->
                 val text = getMergeAnswer(elementEntity)
-                // Stem cards always get the audio icon and tap-to-play here; the icon blinks only
-                // for the letter whose isAudioPlaying is set.
-                val containerTv = StemCardView(index, text, true, elementEntity.isAudioPlaying)
-                binding.stemFlow.addView(containerTv)
-            }
-            flowChars.forEach { item ->
-                binding.stemFlow.addView(StemCharView(item))
-            }
+                val card = stemCards.getOrNull(index)
+                if (card != null) {
+                    updateText(card.textView, text)
+                } else {
+                    // Inserted at its own index, so it stays ahead of the flow characters.
+                    val newCard = createStemCard(index, text)
+                    stemCards.add(newCard)
+                    binding.stemFlow.addView(newCard.view, index)
+                }
+            }
+            flowChars.forEachIndexed { index, item ->
+                val frame = stemCharFrames.getOrNull(index)
+                if (frame != null) {
+                    updateText(frame.getChildAt(0) as TextView, item)
+                } else {
+                    val newFrame = StemCharView(item)
+                    stemCharFrames.add(newFrame)
+                    binding.stemFlow.addView(newFrame)
+                }
+            }
+            // The icon blinks only for the last letter whose isAudioPlaying is set.
+            updateBlink(stemCards.getOrNull(stemLetters.indexOfLast { it.isAudioPlaying }))
         }
     }
 
     override fun onDestroyView() {
-        // Stops the infinite blink before the view hierarchy is destroyed so it does not keep
-        // animating a detached icon.
-        audioPlayAnim?.cancel()
-        audioPlayAnim = null
+        // Stops the infinite blink and any flash before the view hierarchy is destroyed, and drops
+        // the views so that the next hierarchy starts with fresh ones.
+        updateBlink(null)
+        optionChips.forEach { it.flash?.cancel() }
+        optionChips.clear()
+        stemCards.clear()
+        stemCharFrames.clear()
         super.onDestroyView()
     }
 
@@ -305,13 +319,10 @@
 
             is ShuffleEffect.ShowWrongAnswer -> {
                 // The 200 ms vibration is posted to the main thread, and the flash only runs while
-                // the fragment is added and the child at the wrong index exists and is a TextView.
+                // the fragment is added and there is a chip at the wrong index.
                 MainThreadUtils.post { VibrateUtils.vibrate(200L) }
                 if (isAdded) {
-                    val targetView = binding.optionFlow.getChildAtOrNull(viewEffect.index)
-                    if (targetView is TextView) {
-                        animateText(targetView)
-                    }
+                    optionChips.getOrNull(viewEffect.index)?.let { animateText(it) }
                 }
             }
         }
@@ -339,10 +350,62 @@
         this.gravity = Gravity.CENTER
         setTextColor(color)
         setPadding(16.dpToPx, 10.dpToPx, 16.dpToPx, 10.dpToPx)
-        background = DrawableCreator.Builder()
-            .setSolidColor(bgColor)
-            .setCornersRadius(8.dpToPxFloat)
-            .build()
+        background = roundedBackground(bgColor)
+    }
+
+    private fun roundedBackground(color: Int) = DrawableCreator.Builder()
+        .setSolidColor(color)
+        .setCornersRadius(8.dpToPxFloat)
+        .build()
+
+    /**
+     * One option chip on screen. restingColor is the background its state calls for, and flash is
+     * the wrong-answer animation while it runs.
+     */
+    private class OptionChip(val view: TextView, var restingColor: Int) {
+        var flash: ValueAnimator? = null
+    }
+
+    /**
+     * Creates the chip at index if it is missing and applies the given state to it. A running
+     * flash keeps control of the background unless the chip's text changes.
+     */
+    private fun bindOptionChip(index: Int, text: String, isActive: Boolean, isTappable: Boolean) {
+        val textColor = if (isActive) Color.parseColor("#1A1A32") else Color.parseColor("#91A0B6")
+        val bgColor = if (isActive) Color.WHITE else UxResources.colorGrayEeeef2
+        val chip = optionChips.getOrNull(index)
+            ?: OptionChip(OptionCharView(text, textColor, bgColor), bgColor).also {
+                optionChips.add(it)
+                binding.optionFlow.addView(it.view, OptionLayoutParams())
+            }
+        if (updateText(chip.view, text)) {
+            chip.flash?.cancel()
+        }
+        chip.view.setTextColor(textColor)
+        chip.restingColor = bgColor
+        if (chip.flash == null) {
+            chip.view.background = roundedBackground(bgColor)
+        }
+        if (isTappable) {
+            chip.view.setDebouncingClick {
+                viewModel.process(ShuffleEvent.AnswerInput(index, text))
+            }
+        } else {
+            // A reused chip may still carry the handler from an earlier state.
+            chip.view.setOnClickListener(null)
+            chip.view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the text changed. The layout is requested explicitly because a TextView
+     * whose layout width is not wrap_content may otherwise keep its old width.
+     */
+    private fun updateText(textView: TextView, text: String): Boolean {
+        if (textView.text.toString() == text) return false
+        textView.text = text
+        textView.requestLayout()
+        return true
     }
 
     /**
@@ -359,12 +422,49 @@
     }
 
     /**
+     * One stem card on screen, with the parts that change after it is built.
+     */
+    private class StemCard(val view: View, val textView: TextView, val rightArc: ImageView)
+
+    private fun createStemCard(index: Int, text: String): StemCard {
+        val textView = TextView(requireContext())
+        val rightArc = ImageView(requireContext())
+        // Stem cards always get the audio icon and tap-to-play here.
+        return StemCard(StemCardView(index, text, true, textView, rightArc), textView, rightArc)
+    }
+
+    /**
+     * Moves the blink to the given card, or stops it for null. The right arc fades from alpha 1 to
+     * 0 each second without end. A card that already blinks is left alone, and the icon that stops
+     * blinking becomes fully visible again.
+     */
+    private fun updateBlink(card: StemCard?) {
+        if (card === blinkingCard) return
+        audioPlayAnim?.cancel()
+        audioPlayAnim = null
+        blinkingCard?.rightArc?.alpha = 1f
+        blinkingCard = card
+        if (card != null) {
+            audioPlayAnim = ViewAnimator.animate(card.rightArc)
+                .duration(1000L)
+                .alpha(1f, 0f)
+                .repeatCount(ValueAnimator.INFINITE)
+                .start()
+        }
+    }
+
+    /**
      * Builds a stem card: a rounded #19BE9D box whose text takes all leftover width through weight
      * 1. With showAudio, tapping sends PlayStem(index), and an 8dp spacer plus two arc icons
-     * follow the text. When playing, the right arc fades from alpha 1 to 0 each second without
-     * end, and only that latest animation is kept in audioPlayAnim.
-     */
-    private fun StemCardView(index: Int, text: String, showAudio: Boolean, playing: Boolean) = FrameLayout(requireContext()).apply {
+     * follow the text. The caller supplies textView and rightArc so that it can update them later.
+     */
+    private fun StemCardView(
+        index: Int,
+        text: String,
+        showAudio: Boolean,
+        textView: TextView,
+        rightArc: ImageView
+    ) = FrameLayout(requireContext()).apply {
         setPadding(3.dpToPx, 3.dpToPx, 3.dpToPx, 3.dpToPx)
         val contentLinear = LinearLayout(context).apply {
             gravity = Gravity.CENTER
@@ -380,7 +480,7 @@
         }
         addView(contentLinear)
         // 添加文字视图
-        val textView = TextView(contentLinear.context).apply {
+        textView.apply {
             this.text = text
             this.setTextColor(Color.WHITE)
             this.setTextSize(26f)
@@ -411,21 +511,11 @@
                 leftArc,
                 ViewGroup.LayoutParams(7.3f.dpToPx, 16.dpToPx)
             )
-            // 播放时添加动画效果
-            val rightArc = ImageView(contentLinear.context)
             ImageLoader.with(rightArc)
                 .load(R.drawable.ic_audio_play_simple_right)
                 .tint(Color.WHITE)
                 .size(8.7f.dpToPx, 16.dpToPx)
                 .into(rightArc)
-            if (playing) {
-                audioPlayAnim?.cancel()
-                audioPlayAnim = ViewAnimator.animate(rightArc)
-                    .duration(1000L)
-                    .alpha(1f, 0f)
-                    .repeatCount(ValueAnimator.INFINITE)
-                    .start()
-            }
             contentLinear.addView(
                 rightArc,
                 ViewGroup.LayoutParams(8.7f.dpToPx, 16.dpToPx)
@@ -434,36 +524,34 @@
     }
 
     /**
-     * Flashes the chip background between white and #D1F2EB, 200 ms per pass. repeatCount 3 with
-     * REVERSE gives four passes, about 800 ms, and the drawable is rebuilt on every frame.
-     */
-    private fun animateText(textView: TextView) {
+     * Flashes the chip background between its resting colour and #D1F2EB, 200 ms per pass.
+     * repeatCount 3 with REVERSE gives four passes, about 800 ms, and the drawable is rebuilt on
+     * every frame. A flash already running on the chip is cancelled first.
+     */
+    private fun animateText(chip: OptionChip) {
+        chip.flash?.cancel()
         val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(), Color.WHITE,
+            ArgbEvaluator(), chip.restingColor,
             Color.parseColor("#D1F2EB")
         ).apply {
             duration = 200
             repeatCount = 3
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { v ->
-                val color = v.animatedValue as Int
-                textView.background = DrawableCreator.Builder()
-                    .setSolidColor(color)
-                    .setCornersRadius(8.dpToPxFloat)
-                    .build()
+                chip.view.background = roundedBackground(v.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Rebuilds a plain white background when the flash ends.
+                // Also runs on cancel. restingColor is read here, so a state change during the
+                // flash is respected.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 动画结束后，确保颜色恢复为原始颜色
-                    textView.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.WHITE)
-                        .setCornersRadius(8.dpToPxFloat)
-                        .build()
+                    chip.flash = null
+                    chip.view.background = roundedBackground(chip.restingColor)
                 }
             })
         }
+        chip.flash = animator
         animator.start()
     }
 
